The engine parameter builder tracks "has this been set?" in three different ways: bits for four primitive fields, null for the two object fields, and zero for view transparency. The build check and the missing-properties message each repeat these rules by hand, using literal masks such as 0xF. Adding or reordering a property means keeping several scattered spots in agreement, and a slip would let a half-filled builder pass or produce a wrong message. Every property should be tracked one uniform way. Completeness and the error text should come from that single record. Behaviour, accepted values and the exact message must stay as they are.

Today the builder holds seven properties but records "set" for only four of them in initBits. The setters for randomSeed, backgroundColor, enableInkDocument and enableScrollWheel OR in 0x1, 0x2, 0x4 and 0x8. A comment buried inside setBackgroundColor explains that layout and that all four together make 0xF. The two object fields, taskRunnerImplementation and requestedColorMode, have no bit. Their setters throw on null, so a null in build is taken to mean "never set". viewTransparency has no bit either, and 0 stands for unset.

build then checks all three conventions at once: initBits == 0xF, both object fields non-null, and viewTransparency != 0. The failure path checks them again, one property at a time, with a separate hand-written if for each of the seven. So the same rules appear in two places. One uses a combined literal mask and the other uses single literal bits. The class doc comment describes the split as a third copy.

That is the weakness I want to remove. Nothing is broken right now, but the code is fragile. Say someone adds an eighth property with a new bit and forgets to widen the 0xF. build would then succeed without it. Or they forget the matching if in the message path, and the exception would list nothing useful. The mixed conventions also mean a reader has to know three rules to decide whether the builder is complete.

My plan is to give every property its own named bit: RANDOM_SEED, BACKGROUND_COLOR, ENABLE_INK_DOCUMENT, ENABLE_SCROLL_WHEEL, TASK_RUNNER_IMPLEMENTATION, VIEW_TRANSPARENCY and REQUESTED_COLOR_MODE. I keep the four existing values 0x1 to 0x8 and add 0x10, 0x20 and 0x40 for the rest. ALL_PROPERTIES is their OR, built from the names rather than written as a literal. build then asks a single question: are all the bits in ALL_PROPERTIES present?

For the error message I add two parallel tables. One holds the bits in the order the message lists them today. The other holds the matching names. The message loop walks those tables and appends a space and the name for each missing bit. The order I copy into the tables is taskRunnerImplementation, randomSeed, viewTransparency, backgroundColor, enableInkDocument, enableScrollWheel, requestedColorMode. That is exactly the order of the current if chain, so the text does not change. The existing example still holds: with no seed and no color mode, the message ends " randomSeed requestedColorMode".

I considered keeping the null and zero checks and only naming the four bits. That would tidy the magic numbers but leave three conventions in place, so completeness would still be spread over several conditions. A uniform bit per property is the smallest change that makes one value the whole truth.

I also considered an enum of properties carrying its own bit and name. That would be neat, but it is a lot of new structure for a private detail of one builder. Two small static arrays sit closer to the plain style of this file.

The object setters need care. They already throw NullPointerException with "Null requestedColorMode" and "Null taskRunnerImplementation" before assigning. I record the bit after the assignment, so it is only ever set for a real value. Since nothing in the class resets those fields to null, the bit and "non-null" mean exactly the same thing. Build outcomes for these two fields are therefore unchanged. The comment in setRequestedColorMode says that rejecting null keeps a null in build meaning "never set". That is no longer how build decides, so I reword it to say the bit is only recorded for a real value.

viewTransparency is the one place where behaviour could drift. Today a 0 passed to setViewTransparency is indistinguishable from never calling it, and build rejects it. To keep that, the setter sets VIEW_TRANSPARENCY only when the value is non-zero and clears the bit when it is zero. Clearing matters for the sequence setViewTransparency(1) followed by setViewTransparency(0). The field ends at 0, and today build rejects that because it looks at the field. If the bit stayed set, the new build would accept it. With the clear, it rejects it just as before, listing viewTransparency.

I change initBits from byte to int. Seven bits would still fit in a byte. But the constants are ints, and the compound assignments and the complement used for clearing read more honestly against an int than through implicit narrowing. The field is private, so no other code depends on its type.

The class doc comment and the initBits field comment need rewriting, because both describe the old split between bits, null and zero. The bit-layout comment inside setBackgroundColor moves to the constants where it belongs. The comment above the build condition, which speaks of "all four setter bits", also becomes false and gets replaced.

Here is how the only caller fares. createDefault sets the task runner, view transparency 1, background color 0xFFFAFAFA, a random seed, ink document true, the system-default color mode and scroll wheel false. Under the present lines initBits reaches 0xF, both objects are non-null and transparency is 1, so build returns SEngineParams. Under the new lines the same calls set all seven bits, 0x7F, which equals ALL_PROPERTIES. build returns the same object with the same field values, passed to the constructor in the same order.

A second example is a builder with everything set except that setViewTransparency(0) was called. Today initBits is 0xF but viewTransparency == 0, so the condition fails. The chain appends only " viewTransparency", giving "Missing required properties: viewTransparency". With the new lines the zero clears VIEW_TRANSPARENCY, so the mask check fails. The loop finds only that bit missing and produces the same string.

Tests should pin the exact message text for a fresh builder, where all seven names appear in the current order. They should also pin the message for a few single omissions. One test should cover setting a non-zero transparency and then 0, expecting the viewTransparency failure. The null-rejecting setters should still throw their existing messages and leave the builder incomplete. createDefault's builder must still build successfully.

@@ -1,13 +1,66 @@
 package unnamed;
 
 /**
- * Collects engine parameters; build fails unless every one was set. Primitive setters record bits
- * in initBits because their default values look like real settings. Object fields use null as
- * unset, and viewTransparency uses 0.
+ * Collects engine parameters; build fails unless every one was set. Every setter records its own
+ * bit in initBits, so completeness and the missing-properties message both come from that one
+ * value. Object setters reject null, and a viewTransparency of 0 never counts as set.
  */
 public final class SEngineParamsBuilder {
-  /** Bit flags marking which primitive properties have been set. */
-  private byte initBits;
+  /** Bit flag for randomSeed. */
+  private static final int RANDOM_SEED = 0x1;
+
+  /** Bit flag for backgroundColor. */
+  private static final int BACKGROUND_COLOR = 0x2;
+
+  /** Bit flag for enableInkDocument. */
+  private static final int ENABLE_INK_DOCUMENT = 0x4;
+
+  /** Bit flag for enableScrollWheel. */
+  private static final int ENABLE_SCROLL_WHEEL = 0x8;
+
+  /** Bit flag for taskRunnerImplementation. */
+  private static final int TASK_RUNNER_IMPLEMENTATION = 0x10;
+
+  /** Bit flag for viewTransparency; only recorded for a non-zero value. */
+  private static final int VIEW_TRANSPARENCY = 0x20;
+
+  /** Bit flag for requestedColorMode. */
+  private static final int REQUESTED_COLOR_MODE = 0x40;
+
+  /** All property bits together; build requires every one of them. */
+  private static final int ALL_PROPERTIES =
+      RANDOM_SEED
+          | BACKGROUND_COLOR
+          | ENABLE_INK_DOCUMENT
+          | ENABLE_SCROLL_WHEEL
+          | TASK_RUNNER_IMPLEMENTATION
+          | VIEW_TRANSPARENCY
+          | REQUESTED_COLOR_MODE;
+
+  /** Property bits in the order build reports them as missing. */
+  private static final int[] REPORT_ORDER_BITS = {
+    TASK_RUNNER_IMPLEMENTATION,
+    RANDOM_SEED,
+    VIEW_TRANSPARENCY,
+    BACKGROUND_COLOR,
+    ENABLE_INK_DOCUMENT,
+    ENABLE_SCROLL_WHEEL,
+    REQUESTED_COLOR_MODE
+  };
+
+  /** Property names matching REPORT_ORDER_BITS entry for entry. */
+  private static final String[] REPORT_ORDER_NAMES = {
+    "taskRunnerImplementation",
+    "randomSeed",
+    "viewTransparency",
+    "backgroundColor",
+    "enableInkDocument",
+    "enableScrollWheel",
+    "requestedColorMode"
+  };
+
+  /** Bit flags marking which properties have been set. */
+  private int initBits;
 
   /** Implementation of the task runner to use. */
   private TaskRunnerMode taskRunnerImplementation;
@@ -33,36 +86,35 @@
   /** Sets preferred background color with ARGB color code. */
   public void setBackgroundColor(int argbCode) {
     this.backgroundColor = argbCode;
-    // Bits: 0x1 randomSeed, 0x2 backgroundColor, 0x4 enableInkDocument, 0x8 enableScrollWheel. All
-    // four together make 0xF.
-    this.initBits |= 0x2;
+    this.initBits |= BACKGROUND_COLOR;
   }
 
   /** Sets whether to enable InkDocument. */
   public void setEnableInkDocument(boolean enable) {
     this.enableInkDocument = enable;
-    this.initBits |= 0x4;
+    this.initBits |= ENABLE_INK_DOCUMENT;
   }
 
   /** Sets whether to enable scroll wheel. */
   public void setEnableScrollWheel(boolean enable) {
     this.enableScrollWheel = enable;
-    this.initBits |= 0x8;
+    this.initBits |= ENABLE_SCROLL_WHEEL;
   }
 
   /** Sets the random seed. */
   public void setRandomSeed(long randomSeed) {
     this.randomSeed = randomSeed;
-    this.initBits |= 0x1;
+    this.initBits |= RANDOM_SEED;
   }
 
   /** Sets the color mode. */
   public void setRequestedColorMode(ColorMode colorMode) {
-    // Rejecting null here keeps a null in build meaning "never set".
+    // Rejecting null here means the bit is only recorded for a real value.
     if (colorMode == null) {
       throw new NullPointerException("Null requestedColorMode");
     }
     this.requestedColorMode = colorMode;
+    this.initBits |= REQUESTED_COLOR_MODE;
   }
 
   /** Sets the specific task runner implementation. */
@@ -71,12 +123,18 @@
       throw new NullPointerException("Null taskRunnerImplementation");
     }
     this.taskRunnerImplementation = implementation;
+    this.initBits |= TASK_RUNNER_IMPLEMENTATION;
   }
 
   /** Sets the view transparency mode. */
   public void setViewTransparency(int transparency) {
-    // No bit is recorded; 0 counts as unset, so build rejects 0 even when passed here.
+    // 0 counts as unset, so passing it clears the bit and build still rejects it.
     this.viewTransparency = transparency;
+    if (transparency != 0) {
+      this.initBits |= VIEW_TRANSPARENCY;
+    } else {
+      this.initBits &= ~VIEW_TRANSPARENCY;
+    }
   }
 
   public SEngineParamsBuilder() {}
@@ -91,11 +149,8 @@
    * @throws IllegalStateException if any required properties are missing.
    */
   public SEngineParams build() {
-    // Requires all four setter bits, both object fields and a non-zero transparency.
-    if (this.initBits == 0xF
-        && taskRunnerImplementation != null
-        && viewTransparency != 0
-        && requestedColorMode != null) {
+    // Requires every property bit; the setters keep the bits in step with the fields.
+    if ((this.initBits & ALL_PROPERTIES) == ALL_PROPERTIES) {
       return new SEngineParams(
           this.taskRunnerImplementation,
           this.randomSeed,
@@ -106,29 +161,13 @@
           this.requestedColorMode);
     }
 
-    // Lists every missing property. For example, with no seed and no color mode, the message ends
-    // " randomSeed requestedColorMode".
+    // Lists every missing property in the fixed report order. For example, with no seed and no
+    // color mode, the message ends " randomSeed requestedColorMode".
     StringBuilder builder = new StringBuilder();
-    if (taskRunnerImplementation == null) {
-      builder.append(" taskRunnerImplementation");
-    }
-    if ((this.initBits & 0x1) == 0) {
-      builder.append(" randomSeed");
-    }
-    if (this.viewTransparency == 0) {
-      builder.append(" viewTransparency");
-    }
-    if ((this.initBits & 0x2) == 0) {
-      builder.append(" backgroundColor");
-    }
-    if ((this.initBits & 0x4) == 0) {
-      builder.append(" enableInkDocument");
-    }
-    if ((this.initBits & 0x8) == 0) {
-      builder.append(" enableScrollWheel");
-    }
-    if (requestedColorMode == null) {
-      builder.append(" requestedColorMode");
+    for (int i = 0; i < REPORT_ORDER_BITS.length; i++) {
+      if ((this.initBits & REPORT_ORDER_BITS[i]) == 0) {
+        builder.append(' ').append(REPORT_ORDER_NAMES[i]);
+      }
     }
     throw new IllegalStateException("Missing required properties:" + builder);
   }
